When a query returns SQL NULL for a column mapped to an Integer, Long, Float, Double or Boolean field, the row mapper fills that field with 0, 0.0 or false instead of null. A missing value then looks exactly like a real zero or a real "false", for example an unset score or an unanswered yes/no flag. Because the fields are wrapper types, they can hold null. The mapper should leave them null when the column is NULL and keep real values, including real zeros and falses, as they are today.

The mapper builds one object per row by reflection. It walks the declared fields of the instance's class and, for each field annotated with Column, reads the column named by the annotation's alias. It chooses the ResultSet getter from the field's type. For Integer, Long, Float, Double and Boolean it calls the primitive getter, wraps the result in a new wrapper object and sets the field. A comment above the Integer branch already admits the consequence: getInt returns 0 for SQL NULL, so a null column becomes 0 instead of null. The same holds for the Long, Float, Double and Boolean branches.

This is a gap in the mapper's own job, which is to carry column values into the object faithfully. The String and Date branches already do this. getString and getTimestamp return null for SQL NULL, and the mapper stores that null unchanged. The byte[] branch checks for null Clob or Blob values and leaves the field untouched. Only the numeric and Boolean branches lose the difference, and they do so even though the fields are declared as wrapper types, which is what an entity author chooses when a value is allowed to be absent.

Take two concrete cases. A Double field mapped to a nullable grade column, with the row holding NULL, today receives new Double(0.0), so the object reports a grade of 0.0. A Boolean field over a nullable flag column holding NULL today receives new Boolean(false). With the fix the first field stays null and the second stays null. A row whose grade column really holds 0 still gets 0.0, and a flag that is really false still gets false. Those are exactly the values that must not change.

The standard JDBC way to tell the two apart is ResultSet.wasNull, called right after the getter. It reports whether the last column read was SQL NULL. So in each of the five branches I read the primitive into a local variable and then call rs.wasNull(). I set the field to null when it is true and to the wrapped value otherwise.

I considered switching these branches to rs.getObject and converting the result. The type the driver returns from getObject depends on the column type and the driver. A numeric column can come back as a BigDecimal, an Integer or a Long, and a flag column can come back as a number. I would then need conversion code for every combination, and the result could differ from what getInt or getDouble produce today for non-null values. getObject with a target class is a newer JDBC method that older drivers may not implement. Keeping the same getters means every non-null value converts exactly as it does now, and wasNull only adds the null check on top.

The order of calls matters. wasNull refers to the last getter call on that ResultSet, so nothing may read another column between the getter and the check. In each branch the getter call is the statement just before field.set, and the only work between them is a local assignment. The alias lookup through field.getAnnotation happens before the getter, not between the getter and wasNull, so the check always refers to the column just read.

Each branch gets its own local named value, typed int, long, float, double or boolean. They live in separate if blocks, so the names do not collide. The conditional expression rs.wasNull() ? null : new Integer(value) has type Integer, since one operand is null and the other is the wrapper, so field.set receives either null or the wrapper object, as before. I keep the explicit wrapper constructors the file already uses rather than switching to valueOf or autoboxing, to stay in the file's style.

Exceptions need no new handling. If wasNull throws a SQLException, the existing catch for the field prints it and moves on to the next field, exactly as a failing getter does today. The accessibility reset after the branches is not affected either. It still runs only when no exception occurs, as its own comment says.

The comment above the Integer branch becomes false once the fix is in place, because it says a null column becomes 0. I rewrite it to explain that the primitive getters return 0 or false for SQL NULL and that each numeric and Boolean branch therefore checks wasNull and stores null. That comment covers all five branches, so I do not repeat it in each one. I also add a short paragraph to the class Javadoc, in Portuguese like the rest of that Javadoc. It states that SQL NULL columns leave Integer, Long, Float, Double and Boolean attributes null instead of 0 or false, because the change alters what the mapper returns.

That is also the difference a caller will see. The persistence implementation passes this mapper to both query and queryForObject, so every entity loaded through it is affected. Code that reads such a field and unboxes it straight into a primitive, or compares it with ==, would have received 0 or false for NULL rows and will now meet null, which can raise a NullPointerException on unboxing. This is the intended difference, but the consumers of these entities probably still have to be checked for places that rely on the old zero. Columns declared NOT NULL are unaffected, since wasNull is never true for them.

Fields declared with primitive types are not touched by any of this. The branches compare getType with the wrapper classes, so an int or double field already matches none of them and is skipped. Nothing changes there, and there is no risk of setting null into a primitive field, which reflection would reject.

The Date, String and byte[] branches stay as they are. They already distinguish NULL. I do not touch the double fetch of the Clob and Blob values or the string comparison on isClob. Those are separate matters and not about absent values.

A test should use a mocked or in-memory ResultSet and an entity with one field of each wrapper type. For a row where every column is NULL, it should assert that all five fields are null. For a row holding 0, 0, 0.0, 0.0 and false, it should assert that the fields hold those values and are not null. For a row with ordinary values such as 7, 42, 1.5, 8.25 and true, it should assert they arrive unchanged.

A further case should put a NULL column next to a non-NULL one of the same type in the same row. That pins down that wasNull is evaluated per field, right after each read, and that one field's null does not leak into the next. It would also catch a future reordering that moves another ResultSet call between the getter and the check.

@@ -17,6 +17,9 @@
  * <p>
  * Atributos que não forem anotados com {@link Column} serão ignorados no
  * mapeamento.
+ * <p>
+ * Colunas com valor SQL NULL deixam o atributo null também nos tipos
+ * Integer, Long, Float, Double e Boolean, em vez de 0 ou false.
  * 
  * @see RowMapper
  * @see Column
@@ -76,35 +79,36 @@
 
 		    field.setAccessible(true);
 
-		    // getInt returns 0 for SQL NULL, so a null column becomes 0 rather than null here, and
-		    // likewise for the Long, Float, Double and Boolean branches below.
+		    // getInt, getLong, getFloat, getDouble and getBoolean return 0 or false for SQL NULL, so
+		    // each numeric and Boolean branch below checks wasNull right after the read and stores
+		    // null instead, keeping a null column apart from a real 0 or false.
 		    if (field.getType().equals(Integer.class)) {
 
-			field.set(obj,
-				new Integer((rs.getInt(field
-					.getAnnotation(Column.class).alias()))));
+			int value = rs.getInt(field.getAnnotation(Column.class)
+				.alias());
+
+			field.set(obj, rs.wasNull() ? null : new Integer(value));
 
 		    } else if (field.getType().equals(Long.class)) {
 
-			field.set(obj,
-				new Long((rs.getLong(field
-					.getAnnotation(Column.class).alias()))));
+			long value = rs.getLong(field.getAnnotation(Column.class)
+				.alias());
+
+			field.set(obj, rs.wasNull() ? null : new Long(value));
 
 		    } else if (field.getType().equals(Float.class)) {
 
-			field.set(obj,
-				new Float(
-					(rs.getFloat(field
-						.getAnnotation(Column.class)
-						.alias()))));
+			float value = rs.getFloat(field.getAnnotation(Column.class)
+				.alias());
+
+			field.set(obj, rs.wasNull() ? null : new Float(value));
 
 		    } else if (field.getType().equals(Double.class)) {
 
-			field.set(obj,
-				new Double(
-					(rs.getDouble(field
-						.getAnnotation(Column.class)
-						.alias()))));
+			double value = rs.getDouble(field
+				.getAnnotation(Column.class).alias());
+
+			field.set(obj, rs.wasNull() ? null : new Double(value));
 
 		    } else if (field.getType().equals(Date.class)) {
 
@@ -120,9 +124,10 @@
 					.alias()));
 		    } else if (field.getType().equals(Boolean.class)) {
 
-			field.set(obj,
-				new Boolean((rs.getBoolean(field
-					.getAnnotation(Column.class).alias()))));
+			boolean value = rs.getBoolean(field
+				.getAnnotation(Column.class).alias());
+
+			field.set(obj, rs.wasNull() ? null : new Boolean(value));
 		    } else if (field.getType().equals(byte[].class)) {
 
 			// isClob is compared as the String "true", so any other value, or a different case,
